The cast pose always leads with the right side. The right leg sits higher than the left, the walking stride starts with the right leg swinging forward, and the body roll follows that same side. For players whose main hand is the left, the animation looks handed the wrong way, and the renderer has no way to ask for the opposite side. We want the pose to be available as a true mirror image: left and right limbs trade places and roll reverses. Existing callers must keep getting exactly the pose they get today.

Today `sample` builds three six-element arrays indexed by local part constants and fills only x and z. Several terms are deliberately lopsided. `x[rightLeg]` starts from `0.16F * arrival` while `x[leftLeg]` starts from `0.12F * arrival`. `limbSwing` is added to the right leg and subtracted from the left, so the stride opens with the right leg. The arm swing runs the opposite way at `0.65F` of that amount. `z[body]` picks up `stride * 0.015F * moving`, which leans the torso in step with that right-leading stride. The arm rolls are built as exact opposites, `0.16F * arrival + 0.02F * gesture` on the right and its negation on the left. Nothing lets a caller flip any of this, so a left-handed player gets a right-handed cast.

I think the cleanest fix is a reflection across the body's centre plane, applied after every offset, including the walk swing, has been computed. Under that reflection a limb's pitch moves to the opposite limb unchanged. Its roll moves to the opposite limb and changes sign. Head and body stay where they are, and only their roll flips. Yaw would also flip, but the existing comment already says y is never written and stays 0, so there is nothing to reflect there. I will extend that comment so it stays true and explains why y is left alone.

I could instead thread a sign through each formula, swapping 0.16 and 0.12 and negating `limbSwing` and the z terms. That spreads the handedness across a dozen lines and makes every future tweak twice as error-prone. A single post-pass keeps the tuned numbers in one place, and it mirrors anything added later for free. Moving the part indices to class level is not needed either. The mirroring block sits inside `sample`, where `rightArm`, `leftArm`, `rightLeg` and `leftLeg` are already in scope. A small private `swap(float[], int, int)` helper keeps the block readable.

For compatibility, the existing two-argument `sample(float, boolean)` stays and delegates to a new three-argument overload with `mirrored` set to false. `RiftPlayerAnimation.pose` calls `RiftPose.sample(animationTick(player, partialTick), false)`, and the mixin consumes whatever frame that returns. Both therefore keep receiving identical arrays and strength. Wiring the player's main arm into that call is a separate step in the animation class and does not belong here.

The mirror block sits after the `z[body]` line and before the strength calculation. Strength depends only on the tick and `RiftTimeline.END`, so it is the same mirrored or not. The null early return is unchanged, so mirroring never turns a null into a frame or the reverse. I also leave the javadoc's null conditions as they are and add a sentence on what mirroring does.

One edge case is the head. Its z is 0F, and negating it gives -0F. As a rotation that is indistinguishable from 0, so I do not special-case it, though a test comparing with exact float equality should note that 0F == -0F holds. Another check is that reflecting twice must return the original pose. Because the operation is four swaps plus a sign flip, applying it again restores every value exactly.

For an example, take a tick where `arrival` is 1 and `moving` has faded to 0, with `g` the current gesture value. Unmirrored, the right leg pitch is 0.16 + 0.025g and the left is 0.12 + 0.025g. The right arm roll is 0.16 + 0.02g and the left is -(0.16 + 0.02g). Mirrored, the right leg pitch becomes 0.12 + 0.025g and the left becomes 0.16 + 0.025g. The right arm roll becomes the negated former left value, 0.16 + 0.02g, and the left becomes -(0.16 + 0.02g). The arms were already symmetric and keep their outward roll, while the leg emphasis moves to the left. During a walk with `limbSwing` equal to s, the mirrored left leg gets +s and the right leg gets -s, and `z[body]` changes sign.

Tests should pin down four things. The two-argument call must equal the three-argument call with false. Mirrored output must be the reflection described above at a few ticks across both the rising and exit phases. Mirroring twice must be the identity. Strength and the null cases must not depend on the flag.

@@ -11,12 +11,23 @@
 
     /**
      * Returns null for negative ticks, ticks past 137, or when blending from vanilla is requested.
+     * Samples the right-side-leading pose; equivalent to {@code sample(tick, blendFromVanilla, false)}.
      */
     public static Frame sample(float tick, boolean blendFromVanilla) {
+        return sample(tick, blendFromVanilla, false);
+    }
+
+    /**
+     * Returns null for negative ticks, ticks past 137, or when blending from vanilla is requested.
+     * When {@code mirrored} is true the pose is reflected across the body's centre plane: right and
+     * left limbs trade offsets and every z offset changes sign, so the stride and the stronger leg
+     * lead with the left side instead of the right.
+     */
+    public static Frame sample(float tick, boolean blendFromVanilla, boolean mirrored) {
         if (tick < 0F || blendFromVanilla || tick > 137F) return null;
 
         // There are six parts, indexed by the constants below. y is never written, so every y
-        // offset stays 0.
+        // offset stays 0 and mirroring has nothing to reflect there.
         float[] x = new float[6];
         float[] y = new float[6];
         float[] z = new float[6];
@@ -61,9 +72,27 @@
         x[leftArm] += limbSwing * 0.65F;
         z[body] += stride * 0.015F * moving;
 
+        if (mirrored) {
+            // Reflect across the centre plane: pitch (x) moves with the limb to the other side,
+            // roll (z) moves with it and flips sign. Head and body only flip their roll.
+            swap(x, rightArm, leftArm);
+            swap(x, rightLeg, leftLeg);
+            swap(z, rightArm, leftArm);
+            swap(z, rightLeg, leftLeg);
+            for (int part = 0; part < z.length; part++) {
+                z[part] = -z[part];
+            }
+        }
+
         // The pose fades in over the first 5 ticks and out over the last 10 before END; at tick
         // 2.5 the fade-in factor is 0.5.
         float strength = Math.min(1F, tick / 5F) * Math.min(1F, Math.max(0F, (RiftTimeline.END - tick) / 10F));
         return new Frame(x, y, z, strength);
     }
+
+    private static void swap(float[] values, int a, int b) {
+        float held = values[a];
+        values[a] = values[b];
+        values[b] = held;
+    }
 }
